Several steps in the reminder and rating tests act on "the latest dialog" or "the next started activity" without checking that it came from the action just taken. Activity starts recorded by earlier steps stay queued. The notification-tap check, the reminder menu and the rating prompt can therefore read a start made by an earlier step. The date and time pickers can also click on a dialog that was already used. A test then passes or fails for a reason that has nothing to do with what it names. Each step should read only what its own action produced, and should fail clearly when that action produced nothing.

These tests drive the app through Robolectric's recorded state. They read the latest alert dialog, the latest dialog of any kind, and the queue of started activities. Every read takes whatever is newest or oldest in that record. It never checks that the item came from the action just performed. That gap matters in three helpers and tests, and the fix in each is the same: before an action, clear or note what is already recorded, and after it, check that something new is there.

Start with tapTarget. It sends the notification's contentIntent, settles, and drains every intent from shadowOf(app).getNextStartedActivity(). It keeps the last one and asserts it is not null. The queue is not emptied before the send, though. Any start recorded earlier in the test and not yet read is still in it. In the retention test, the main screen is built first and the queue is never read before the tap. If that launch started anything and the tap started nothing, last would still hold the earlier intent. assertNotNull(last) would pass, and the returned class would belong to the wrong step.

Here is a concrete case. Suppose the queue holds one stale intent for BlocnoteAndFolderActivity and the tap starts nothing. Today the loop sees that stale intent, resolves it, keeps it as last, and tapTarget returns BlocnoteAndFolderActivity. The assertEquals in the retention test then passes, although the notification opened nothing. With the queue cleared before the send, the loop sees nothing, last stays null, and the test fails on assertNotNull(last). That is the failure the test exists to catch. I also assert that contentIntent is not null before sending it. A notification posted without a tap action then fails as an assertion rather than a NullPointerException.

The clearing needs a helper. The file already reads the queue in two ways, through shadowOf(app) in tapTarget and through shadowOf(screen), shadowOf(low) and shadowOf(high) in the tests. I treat these as one shared record of starts, which is probably how Robolectric keeps it. The fact that tapTarget finds starts made by activities through the application shadow supports that. So a private clearStartedActivities that loops on shadowOf(app).getNextStartedActivity() until it returns null empties the queue for every later read. I considered reading all starts into a list and searching it. Clearing before the action is simpler, though, and keeps the existing "next started activity" reads exactly as they are.

The rating test has the same weakness twice. The prompt is read as the first start after the main screen is built, which is what its comment says. But anything the main screen started after the prompt is still queued. Then the low rating's ok button is clicked, and chooser is taken as the next start. If the main screen had queued a second intent, chooser would be that intent, and the ACTION_CHOOSER check would test the main screen instead of the rating dialog. The high rating has the same problem one step later: whatever the low rating started after the chooser is still in the queue when store is read. I clear the queue just before each ok click, after the rating is set. That way, chooser and store are the first starts of those clicks and nothing else.

The reminder test has a third variant. Building BlocNoteContentActivity may record starts, and those are never read before the menu item is clicked. started is then read through shadowOf(screen). The ReminderActivity class name check would fail on an earlier start, or pass on one that happened to target ReminderActivity. Clearing after the long-click menu appears and before clickOnItem(4) makes started the menu item's own start. I also add assertNotNull on started, prompt, chooser, store and mail. A missing start then fails as an assertion at the step that missed it, not as a NullPointerException on getComponent, getAction, getDataString or getStringArrayExtra.

Dialogs are the other half of the problem. The reminder flow clicks the date button and calls ShadowAlertDialog.getLatestAlertDialog() twice. Its comment assumes each pick opens the next list dialog. If picking "tomorrow" opened no time list, the second call would return the date list again. clickOnItem(1) would then pick tomorrow a second time, and the test would fail later on the hour with a misleading message. Nothing checks the assumption the comment makes.

The custom-repeat test has a sharper version. After the DatePickerDialog's positive button, it calls getLatestAlertDialog() and clicks item 6. A DatePickerDialog is itself an AlertDialog. So if choosing the date did not bring up the time list, the latest alert dialog is the date picker, and item 6 is clicked on it. The cast on TimePickerDialog would then fail with a ClassCastException, or worse, something unrelated would be clicked. The test would not say that the time list never opened.

For these I add a static helper, dialogAfter(previous). It reads the latest alert dialog, asserts it is not null, and asserts with assertNotSame that it is not the dialog passed in. The menu is read with dialogAfter(null), which amounts to asserting that the long click opened a dialog at all. The date list is then read as dialogAfter(menu), and the time list as dialogAfter(dates). In the custom test, the date list is dialogAfter(null) and the time list is dialogAfter(datePicker). I chose identity over type checks on purpose. The list dialogs have no type of their own that I could check, while "a different dialog from the one just used" is exactly the assumption the comments state. assertNotSame needs a new static import next to the other Assert imports.

Take the custom test where the time list fails to open. Today getLatestAlertDialog() returns datePicker, clickOnItem(6) acts on it, and the next line fails with a ClassCastException. With the helper, dialogAfter(datePicker) fails on assertNotSame right at the time list step. In the normal path the lists open as expected. Every dialogAfter call then returns the same object the old getLatestAlertDialog() call returned, so the clicks, the picked date of 2031-03-14 at 21:45, and the two-week interval check all behave as before.

I keep every existing check. The day-of-year, hour, minute and interval assertions stay, and so do the notification content, channel, tap target, delete, retention, launch-count and toast checks. I only add checks or narrow which recorded item a check reads. The comments on tapTarget and on the two dialog sequences need rewording, because they now describe the clearing and the newness check. The "cast fails if some other dialog appears" comment stays true. The ratingWithoutStoreAppShowsNoMarket and launch-counter tests do not read stale state in a way that matters. The launch-counter test reads the queue once, on a fresh run, expecting null. I leave both alone.

One edge case needs a look. Clearing the queue before the low rating's click cannot drop the prompt intent, because reading it with getNextStartedActivity already removed it. Either way, prompt is already held in a local and reused to build the high dialog. Another is that dialogAfter(null) with a null latest dialog fails on assertNotNull before assertNotSame runs, so the message points at the missing dialog. clearStartedActivities never fails. It only drains, so tests where nothing is queued behave as before.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,10 @@
 
     /** The screen on top of what the notification's tap starts; every started intent must be a screen of the app. */
     private Class<?> tapTarget(Notification notification) throws Exception {
+        // Starts recorded by earlier steps are still queued; dropping them first means the loop
+        // below reads only what the tap starts, and a tap that starts nothing fails on last.
+        clearStartedActivities();
+        assertNotNull(notification.contentIntent);
         // Sends the PendingIntent as a tap would; the app then starts one or more activities.
         notification.contentIntent.send();
         Screens.settle();
@@ -102,6 +107,28 @@
         }
         assertNotNull(last);
         return Class.forName(last.getComponent().getClassName());
+    }
+
+    /**
+     * Drops every activity start recorded so far. The application and the activities read the
+     * same queue of recorded starts, so a read after an action could otherwise return a start
+     * made by an earlier step.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the start it returns, so the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * The latest AlertDialog, checked to be a different one from the given dialog; right after a
+     * pick, the latest dialog is still the one just used if the pick opened nothing new.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous) {
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(next);
+        assertNotSame(previous, next);
+        return next;
     }
 
     private static View firstRow(Activity activity) {
@@ -143,21 +170,27 @@
 
         firstRow(screen).performLongClick();
         Screens.settle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = dialogAfter(null);
+        // Starts made while the screen was built are dropped, so the read below sees only what
+        // the menu item starts.
+        clearStartedActivities();
         // Menu item 4 is the reminder entry; the next assertion checks that it starts
         // ReminderActivity.
         shadowOf(menu).clickOnItem(4);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ReminderActivity.class.getName(), started.getComponent().getClassName());
 
         // The screen is built from the intent the menu started, so it gets the same extras the app
         // passed.
         ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, started).setup().get();
         reminder.findViewById(R.id.date).performClick();
-        // Each pick opens the next list dialog, so the second click acts on the time list and not
-        // the date list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // tomorrow
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 8:00
+        // Each pick must open the next list dialog; dialogAfter checks that the time list is a new
+        // dialog, so the second click cannot land on the date list again.
+        AlertDialog dates = dialogAfter(menu);
+        shadowOf(dates).clickOnItem(1); // tomorrow
+        AlertDialog times = dialogAfter(dates);
+        shadowOf(times).clickOnItem(1); // 8:00
         ((Spinner) reminder.findViewById(R.id.event)).setSelection(1); // every day
         Screens.settle();
         reminder.findViewById(R.id.save).performClick();
@@ -203,15 +236,19 @@
         Operation.State.selectedNote = note;
         ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         reminder.findViewById(R.id.date).performClick();
+        AlertDialog dates = dialogAfter(null);
         // Item 3 opens a DatePickerDialog; the cast on the next line fails if some other dialog
         // appears.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(dates).clickOnItem(3);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         datePicker.updateDate(2031, Calendar.MARCH, 14);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+        // A DatePickerDialog is itself an AlertDialog, so the time list must be checked to be a
+        // newer dialog than the picker; otherwise the next click would land on the picker.
+        AlertDialog times = dialogAfter(datePicker);
         // Item 6 of the time list opens a TimePickerDialog for an exact time.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        shadowOf(times).clickOnItem(6);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(21, 45);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -273,24 +310,34 @@
         Screens.settle();
         // The prompt is the first activity the main screen starts.
         Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertNotNull(prompt);
         assertEquals(RatingBarActivity.class.getName(), prompt.getComponent().getClassName());
 
         RatingBarActivity low = Robolectric.buildActivity(RatingBarActivity.class, prompt).setup().get();
         ((RatingBar) low.findViewById(R.id.ratingBar)).setRating(2f);
+        // Whatever the main screen started after the prompt is still queued; it is dropped so the
+        // next read is the first start of the ok click.
+        clearStartedActivities();
         low.findViewById(R.id.okbt).performClick();
         Intent chooser = shadowOf(low).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a mail intent whose first recipient is the app's R.string.email
         // address.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(app.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(low.isFinishing());
 
         // Built again from the same prompt intent, so the high rating starts from the same state.
         RatingBarActivity high = Robolectric.buildActivity(RatingBarActivity.class, prompt).setup().get();
         ((RatingBar) high.findViewById(R.id.ratingBar)).setRating(4f);
+        // Anything the low rating started after the chooser is dropped, so the store intent is
+        // read from this click alone.
+        clearStartedActivities();
         high.findViewById(R.id.okbt).performClick();
         Intent store = shadowOf(high).getNextStartedActivity();
+        assertNotNull(store);
         // A high rating opens the store page for this package through a market: URI.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
